The string tests never check that format survives an argument whose toString throws. They also never check how checkPositionIndexes reports a negative start or end. A regression in either would slip through, even though both are part of the exact-message contract these tests exist to pin.

The tests already pin the main behaviour of GamesLog. lenientToString turns a throwing toString into a marker of the form "<class@hash threw java.lang.IllegalStateException>". checkPositionIndexes names the start when (6, 6, 5) breaks both bounds, and reports "end index (1) must not be less than start index (2)" for an inverted range. Two gaps remain.

First, format is only tested with well-behaved arguments. A log formatter is exactly where a broken toString does harm, because the failure would surface from a logging call instead of the real problem. The marker test covers lenientToString on its own, but nothing requires format to produce that marker, either for a filled %s or for a surplus argument appended in brackets. Second, checkPositionIndexes is only tested with bounds that are valid, too large or inverted. A negative bound is never tested. checkIndex already has the message "index (-1) must not be negative", so the position check should probably use the same wording with "start index" or "end index" in front.

I want the format cases inside the existing lenientToString test. That way they reuse the same throwing object and the same computed expected string, instead of building a second anonymous class and a second marker. Two inputs are enough. format("v %s", bad) should give "v " followed by the marker. format("v", bad) has no placeholder, so the argument is surplus and should give "v [" + marker + "]", matching the " [...]" form that "a 1 [2, null]" already shows. Today neither call is checked, so format could throw IllegalStateException and every test would still pass.

For the bounds I add two cases. (-1, 2, 5) must yield "start index (-1) must not be negative". (0, -1, 5) is the more telling one. The end is both negative and less than the start, and the expected message is "end index (-1) must not be negative", not the inverted-range message. This follows the existing comment: the inverted range is reported only once both bounds lie within size. No existing assertion changes or loosens.

@@ -48,6 +48,12 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> GamesLog.checkPositionIndexes(1, 7, 5)).getMessage());
         assertEquals("end index (1) must not be less than start index (2)",
                 assertThrows(IndexOutOfBoundsException.class, () -> GamesLog.checkPositionIndexes(2, 1, 5)).getMessage());
+        // A negative bound is named as negative, with the same wording checkIndex uses. An end that is
+        // both negative and below the start counts as out of range, not as an inverted range.
+        assertEquals("start index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> GamesLog.checkPositionIndexes(-1, 2, 5)).getMessage());
+        assertEquals("end index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> GamesLog.checkPositionIndexes(0, -1, 5)).getMessage());
     }
 
     @Test
@@ -63,6 +69,10 @@
         String expected = "<" + bad.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bad))
                 + " threw java.lang.IllegalStateException>";
         assertEquals(expected, GamesLog.lenientToString(bad));
+        // format must not throw on such an argument either: it shows the same marker, both when the
+        // argument fills a %s and when it is a surplus argument appended in brackets.
+        assertEquals("v " + expected, GamesLog.format("v %s", bad));
+        assertEquals("v [" + expected + "]", GamesLog.format("v", bad));
         assertEquals("null", GamesLog.lenientToString(null));
     }
 }
